Insurance products that cover several delivery products in the basket can end up with blank details. If the first delivery product a policy refers to has no matching selected journey, the policy gets empty station names, counts as not coming from a UK search and is marked outbound, even when a later delivery product does match a journey. Such a policy should be described by a journey it really covers. The one-entry-per-policy rule, the order of the results and the fallback when nothing matches should stay unchanged.

The present code builds a complete InsurancePartDomain for every pairing of a delivery product with an insurance product that refers to it. It then drops repeats with distinctBy on insuranceProduct. Since distinctBy keeps the first element it meets, the delivery product that comes first in the basket decides the label for the whole policy. Nothing checks whether that first delivery product actually found a journey.

That matters because selectedJourney can be null. The lookup is a firstOrNull over the outbound and inbound journeys, comparing departureStation.code with originCode, so a delivery product with a different origin, or probably one without any origin, finds nothing. The part is still built, using fallbacks: empty strings for both station names, true for the negated isUkSearch value, and OUTBOUND for the direction. Once that part exists it looks like any other, so distinctBy can keep it and throw away a later part with real station names.

Take an insurance product that refers to two delivery products. The first matches no journey, and the second matches an inbound journey from York to Leeds that came from a UK search. Today the kept part has "" and "" as station names, true for the not-UK value and OUTBOUND as direction. With the new code it has "York" and "Leeds", false, and RETURN. If instead the first delivery product matches an outbound journey from Leeds to York and the second matches the way back, both versions give "Leeds", "York" and OUTBOUND, because the first journey found still wins.

The cause is that the choice between candidates happens after the journey has been flattened into strings and flags. I therefore postpone building the part. The flatMap only pairs each product with its selectedJourney, null included, and groupBy collects the journeys per insurance product. Each group then takes its first non-null journey and builds one InsurancePartDomain from it. The constructor arguments keep their present expressions, so a group with only null journeys gets exactly the same fallbacks as now, and the added state still depends only on the product's id and the insurance breakdown.

I considered keeping the parts as they are and preferring one whose departure name is not empty before calling distinctBy. That would use an empty string as a sign of a missing match, and sorting on it would also move policies around in the result. Skipping unmatched delivery products altogether is worse, because a policy whose delivery products all lack a journey would vanish from the list. Looping over insuranceProducts on the outside would be simple, but the result would then follow the order of that list instead of the basket order used today.

Grouping avoids those side effects. groupBy returns a map that iterates in the order its keys were first seen, which is the order distinctBy gives now, and it relies on the same equality of the insurance product. The null journeys have to go into the groups, since otherwise an unmatched policy would have no key. The function's name and result type do not change, so GetInsuranceJourneyDomainUseCase can keep calling getInsurancePartDomains as it does. The comments that describe dropping repeats and labelling by the first delivery product become false, so they need rewording too.

A test should pin down the unmatched-then-matched case with all four derived values, and its mirror image, where the matched delivery product comes first. It should also check that a policy with no matching journey still yields one part with the fallbacks, and that two matching journeys yield one part labelled with the first. A last case with several policies should assert the order of the results, since that is the property a later rewrite could most easily break.

@@ -2,8 +2,8 @@
  * Turns insurance products into per-leg insurance parts by linking them, through the basket's
  * delivery products, to the selected outbound or inbound journey. For each delivery product it
  * finds the journey leaving from that product's origin and keeps the insurance products that
- * reference the delivery product's id. Each part gets station names, a not-UK-search flag, a
- * direction and an added state, and repeated insurance products are then dropped.
+ * reference the delivery product's id. Each insurance product then becomes one part with station
+ * names, a not-UK-search flag, a direction and an added state.
  */
 package com.norladex.payment.component.insurance.presentation.usecase
 
@@ -18,8 +18,9 @@
 class GetInsurancePartDomainUseCase @Inject constructor() {
 
     /**
-     * distinctBy keeps the first part per insurance product, so a product referring to two
-     * delivery products is labelled with the first delivery product's journey only.
+     * An insurance product referring to several delivery products gives a single part. It is
+     * labelled with the first journey found among them, so a delivery product without a matching
+     * journey does not hide a later one that has it.
      */
     fun getInsurancePartDomains(
         productBasket: ProductBasketDomain,
@@ -35,26 +36,28 @@
                 listOfNotNull(selected.outbound, selected.inbound)
                     .firstOrNull { it.journey.departureStation.code == originCode }
             }
-            // With no matching journey the station names are empty, the negated UK-search value is
-            // true and the direction defaults to OUTBOUND; the last argument marks the product as
-            // added when its id is in the invoice insurance breakdown.
+            // Keep the pair even when no journey matches, so that the product still gets a part.
             insuranceProducts
                 .filter { product ->
                     product.refersToTravelProducts.any { it.productId == deliveryProduct.id }
                 }
-                .map { product ->
-                    InsurancePartDomain(
-                        product,
-                        selectedJourney?.journey?.departureStation?.name ?: "",
-                        selectedJourney?.journey?.arrivalStation?.name ?: "",
-                        !(selectedJourney?.searchCriteria?.isUkSearch == true),
-                        when (selectedJourney?.journey?.direction) {
-                            JourneyDomain.JourneyDirection.OUTBOUND -> JourneyDirection.OUTBOUND
-                            JourneyDomain.JourneyDirection.INBOUND -> JourneyDirection.RETURN
-                            null -> JourneyDirection.OUTBOUND
-                        },
-                        productBasket.invoice.insuranceBreakdown.any { it.insuranceId == product.id }
-                    )
-                }
-        }.distinctBy { it.insuranceProduct }
+                .map { product -> product to selectedJourney }
+        }.groupBy({ it.first }, { it.second }).map { (product, candidateJourneys) ->
+            val selectedJourney = candidateJourneys.firstOrNull { it != null }
+            // With no matching journey the station names are empty, the negated UK-search value is
+            // true and the direction defaults to OUTBOUND; the last argument marks the product as
+            // added when its id is in the invoice insurance breakdown.
+            InsurancePartDomain(
+                product,
+                selectedJourney?.journey?.departureStation?.name ?: "",
+                selectedJourney?.journey?.arrivalStation?.name ?: "",
+                !(selectedJourney?.searchCriteria?.isUkSearch == true),
+                when (selectedJourney?.journey?.direction) {
+                    JourneyDomain.JourneyDirection.OUTBOUND -> JourneyDirection.OUTBOUND
+                    JourneyDomain.JourneyDirection.INBOUND -> JourneyDirection.RETURN
+                    null -> JourneyDirection.OUTBOUND
+                },
+                productBasket.invoice.insuranceBreakdown.any { it.insuranceId == product.id }
+            )
+        }
 }
